A combo box value binding hides itself whenever its list of allowed values changes and the current value is still in the new list. This happens even if the binding was deliberately made visible beforehand, so a routine list update silently discards that choice.

Please make it possible to ask a binding to keep to the visibility last requested for it when its list changes. A value missing from the list must still force the binding visible, and once the value is allowed again the binding should return to the requested state. Bindings that do not ask for this must behave as they do today.

The visible flag of this binding serves two purposes at once. It carries what a caller asks for through setVisible, and it also warns that the current value is not in the list of allowed values. The second purpose is handled in setVisible itself, which passes value || (valueList.indexOf(getValue()) < 0) to the superclass. A request to hide therefore does not succeed while the value is missing, and that rule is sensible: the user should see a value that no longer fits.

The trouble is at the end of setValues. After a list change it calls setVisible(valueList.indexOf(oldValue) < 0), so the new state depends only on whether the old value is in the new list. What the caller asked for earlier plays no part, and nothing in the class remembers it. WeakPropertyListener calls setValues on its holder with the new value of a property event, so this also happens without any direct action by the code that set the visibility.

Take a binding with value B and list A, B, on which someone calls setVisible(true). The list then becomes B, C. At present indexOf gives 0, the test is false, and the binding turns hidden although the value is perfectly valid. With retention switched on, the last request is true, so it stays visible. With retention off it still turns hidden, exactly as now.

The second example is a round trip. Again the value is B and the request is true. With the list A, C the index is -1 and the binding is visible in either mode. When the list goes back to A, B, the present code hides it, while the retained mode returns to the requested true. Had the request been false, the retained mode would show the binding for A, C and hide it again for A, B, which matches today's result. So the modes differ only when visibility was requested and the value is in the new list.

I do not want to change the default. Some callers may well rely on the automatic hiding, and the existing comment in setValues describes it as intended. A switch that starts off, with a getter and a setter, leaves them alone. ValueBinding creates the binding with just the spec as argument, so I keep that constructor signature and let package code turn the option on afterwards. A simpler idea would be to pass isVisible() back in after a list change, but that cannot tell a requested true from a forced one: after the list A, C it would keep the binding visible for good, even if the caller had asked for it to be hidden.

The request therefore needs its own field, and only setVisible may write it. The automatic adjustment in setValues has to go round that recording, so I move the superclass call with its missing-value test into a private applyVisible, used by both. The expression handed to the superclass is unchanged, and in the default mode setValues still supplies the same argument as before. The field starts from isVisible() in the constructor, after super(spec), so a binding on which nobody calls setVisible has a meaningful request too.

One subtle case is an echo. Setting the flag in the superclass probably notifies listeners and may reach the spec when bound, and some of that could come back as another setVisible call with the forced value. If that were recorded, a request to hide would turn into a request to show. A small flag, raised in applyVisible and restored in a finally block, stops such nested calls from being taken as requests. They still apply their value as they do today. The price is that a listener deliberately calling setVisible during a visibility notification changes the current state but not the remembered one, which I accept.

Turning the option on does not touch the current state; it counts from the next list change. That keeps the setter free of surprising events, and the comment on it should say so. A reset probably reads visibility from the spec and passes it through setVisible, in which case it counts as a fresh request. That seems right, but it still has to be checked in the superclass, because a direct field write there would leave the remembered request behind.

A test should pin down both examples with the option on and off, including the round trip with a request of false. It should also check that setVisible(false) with a missing value still leaves the binding visible, and that this request is honoured once the value is allowed again. A last case worth having is a bound binding, where any echo from the spec would show up as a binding that refuses to hide.

@@ -2,7 +2,9 @@
  * Value binding for a combo box spec that also holds the list of allowed values and keeps it in
  * step with the spec in both directions. The reset and refreshFromSource methods take the list
  * from the spec, while refresh and a bound setValues write it back. Its visible flag is forced on
- * whenever the current value is missing from the list.
+ * whenever the current value is missing from the list. Any other list change hides the binding,
+ * unless its visibility is retained: it then goes back to the state last asked for through
+ * setVisible.
  */
 package app.swing.table;
 
@@ -12,11 +14,42 @@
     EnumValueBinding(ComboBoxSpec spec) {
         super(spec);
         valueList = new ValueList(spec.getValues());
+        requestedVisible = isVisible();
         new WeakPropertyListener(this);
     }
 
     public void setVisible(boolean value) {
-        super.setVisible(value || (valueList.indexOf(getValue()) < 0));
+        // A call that comes back while the flag is being applied is an echo, not a new request.
+        if (!applyingVisible) {
+            requestedVisible = value;
+        }
+        applyVisible(value);
+    }
+
+    /**
+     * Tells whether a list change keeps to the visibility last asked for
+     */
+    boolean isVisibilityRetained() {
+        return visibilityRetained;
+    }
+
+    /**
+     * Chooses whether a list change keeps to the visibility last asked for, instead of hiding the
+     * binding when the current value is in the new list. Off by default; the current state is left
+     * alone, so the choice counts from the next list change.
+     */
+    void setVisibilityRetained(boolean value) {
+        visibilityRetained = value;
+    }
+
+    private void applyVisible(boolean value) {
+        boolean wasApplying = applyingVisible;
+        applyingVisible = true;
+        try {
+            super.setVisible(value || (valueList.indexOf(getValue()) < 0));
+        } finally {
+            applyingVisible = wasApplying;
+        }
     }
 
     public void refresh() {
@@ -63,8 +96,9 @@
                 ((ComboBoxSpec) spec).setValues(values, oldValue);
             }
             // Example: with old value B and new list A, C the index is -1, so the binding turns
-            // visible; with list A, B it turns hidden.
-            setVisible(valueList.indexOf(oldValue) < 0);
+            // visible; with list A, B it turns hidden, or returns to the requested state when
+            // visibility is retained.
+            applyVisible(visibilityRetained ? requestedVisible : valueList.indexOf(oldValue) < 0);
         }
     }
 
@@ -77,5 +111,10 @@
 
     private ValueList valueList;
 
+    // The state last asked for, which differs from isVisible() while the flag is forced on.
+    private boolean requestedVisible;
+    private boolean visibilityRetained;
+    private boolean applyingVisible;
+
     public static final String ENUM_PROPERTY = "enum";
 }
